Nomi fruit users should get the item-infusion ability promptly. Today the only thing that grants it is a check that runs once per 100 ticks of the player's own counter. Someone who has just eaten the fruit, joined or respawned can therefore go almost five seconds without an ability they are entitled to, which looks as if the fruit did not work. Grant it, and update the client, as soon as a Nomi user finishes eating, logs in or respawns. Players who come by the fruit some other way must still receive it within the present interval.

The unlock currently hangs entirely on onPlayerTick. It ignores everything except the END phase for a ServerPlayer, then returns unless player.f_19797_ is a multiple of 100, then returns unless isNomiUser accepts the player. Only after that does it ask AbilityHelper.checkAndUnlockAbility for the ability and, when that answers true, send an SSyncAbilityDataPacket. The throttle is sensible for something that runs for every player, but it also decides how long a new Nomi user waits, and that wait has nothing to do with what the player did.

Take a player who becomes a Nomi user when the counter reads 1201. Under the present lines 1201 % 100 is 1, so the method returns, and it keeps returning until the counter reaches 1300. That is 99 ticks, just under five seconds at 20 ticks per second. If the same thing happens at 1299, the wait is a single tick. With a handler for finished item use, both cases are checked at the moment the eating completes, and the counter no longer matters.

Shortening the interval is the obvious smaller move, but it only trades delay for more frequent checks of every player, nearly all of which find nothing to do. The moments when the answer can change are few, and Forge already announces them: login, respawn and the end of an item use. Listening for those gives an immediate result and leaves the periodic cost where it is. The class itself is handed to MinecraftForge.EVENT_BUS.register, so further static methods annotated with SubscribeEvent are picked up without touching the registration.

I keep the periodic check rather than replacing it. A fruit can probably be gained without finishing an item use, for instance through a command or another mod, and none of the three events would report that. Dropping the poll would leave such a player without the ability until the next login, respawn or finished item. As a fallback it behaves as it does now: at 1300 a Nomi user lacking the ability gets it, and at 1301 nothing is checked.

Four entry points should not each carry their own copy of the test, the unlock and the packet, so that sequence moves into one private method taking a ServerPlayer. The order inside it stays the same: isNomiUser first, then checkAndUnlockAbility, and the sync only on true. A player who already has the ability should therefore cause no extra packet on login or after a meal, assuming the helper returns true only for a fresh unlock, as the present polling already relies on.

For item use I choose LivingEntityUseItemEvent.Finish because Forge raises it once the item's own finishing code has run. The fruit most likely records its eater there, so isNomiUser should already see the new state. I do not inspect which item was used: the question that matters is whether the player is a Nomi user now, and ordinary food simply fails that test. The event concerns any living entity and fires on the client too, so the ServerPlayer pattern match is what confines it to server players.

Ordering deserves care. The fruit mod probably has login and respawn handlers of its own that restore or reset a player's data. If mine ran before them, it could read stale state or have its unlock overwritten. Running all three at EventPriority.LOWEST puts them after handlers at the usual priorities. Should some case still slip through, the periodic check catches it later.

Tests should pin down that a Nomi user without the ability receives it and one sync packet on each of the three events with a counter such as 1201, that a non-user finishing food gets neither, and that a second event after the unlock sends nothing. One more should show that a user who gained the fruit with no event at all is still served when the counter reaches 1300. The header comment also has to change, since it describes occasional checks as the only route and credits onPlayerTick with the sync.

@@ -1,8 +1,9 @@
 /*
  * Adds the item-infusion ability to the Nomi fruit's ability list during common setup. On the
- * server, it also checks players now and then and unlocks the ability for anyone who has eaten
- * that fruit. commonSetup hands addToFruit to the setup event's queued work, and onPlayerTick
- * syncs a player's ability data to their client after an unlock.
+ * server, it also unlocks the ability for anyone who has eaten that fruit: when they log in,
+ * respawn or finish using an item, and through a check now and then for any other case.
+ * commonSetup hands addToFruit to the setup event's queued work, and unlockForNomiUser syncs a
+ * player's ability data to their client after an unlock.
  */
 package net.lanbetec.infusion.compat.blitzutility;
 
@@ -12,6 +13,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,15 +56,39 @@
         fruit.setAbilities(updated);
     }
 
+    // The three handlers below run at the lowest priority, so that handlers which restore or reset
+    // the player's fruit data on the same event have normally run before the check reads it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) unlockForNomiUser(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) unlockForNomiUser(player);
+    }
+
+    // Fires once the item's own finishing code has run. Which item it was does not matter here:
+    // anyone who is not a Nomi user afterwards is left alone.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onItemUseFinished(LivingEntityUseItemEvent.Finish event) {
+        if (event.getEntity() instanceof ServerPlayer player) unlockForNomiUser(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        // Runs the check once per 100 ticks of the player's own counter, about every five seconds
-        // at 20 ticks per second, rather than on every tick.
+        // Fallback for a fruit gained without any of the events above. Runs the check once per 100
+        // ticks of the player's own counter, about every five seconds at 20 ticks per second,
+        // rather than on every tick.
         if (player.f_19797_ % 100 != 0) return;
+        unlockForNomiUser(player);
+    }
+
+    // Unlocks the ability for a Nomi user who doesn't have it yet and syncs it to their client.
+    private static void unlockForNomiUser(ServerPlayer player) {
         if (!DevilForgedItemInfusionAbility.isNomiUser(player)) return;
 
-        // Every 100 ticks, unlock the ability for Nomi users who don't have it yet and sync it.
         if (AbilityHelper.checkAndUnlockAbility(player, DevilForgedItemInfusionAbility.INSTANCE.get())) {
             ModNetwork.sendTo(new SSyncAbilityDataPacket(player), player);
         }
